During GPS tracking for run mode, every fix the provider delivers is used to measure a segment, and that distance is written to the watch. Fixes with a large accuracy radius, such as jitter while standing still or a poor fix among buildings, are counted as if they were real movement, so the watch can show more distance than was run. The app should be able to set an accuracy limit in metres, so that fixes outside it are ignored when measuring distance. With no limit set, tracking must behave exactly as it does today.

When a START or RESUME command arrives outside demo mode with GPS enabled, the server of a pre-alpha application registers a LocationListener on the GPS provider. The listener is limited to updates at least 100 ms and 10 m apart. Each onLocationChanged call compares the new fix with mBeforeLocation. When a previous fix exists, requestWriteWfsLocationServiceForRunModeRunningDistance writes the distance between the two to the watch, truncated to an int. The new fix is then copied into mBeforeLocation. No property of the fix other than latitude and longitude is looked at.

That is the weakness. A GPS fix carries an accuracy radius, and the 10 m minimum distance filter does not help when the reported position itself is uncertain by tens of metres. A fix that jumps 30 m sideways because of multipath counts as 30 m run. The jump back on the next good fix is also counted as distance. A bad fix therefore costs twice, once going out and once coming back. The watch only ever receives increments, so it cannot correct this itself.

What I want is an opt-in accuracy limit that the app can set on the server. Callers already reach the server through the client's getRunModeLocationServer and call requestWriteWfsLocationServiceForRunModeRunningDistanceFromApp on it. A public setter on the same object fits how it is already used. I will add setMaximumLocationAccuracy(float meters) with a matching getter, and the limit is held in a field. A value of zero, a negative value or NaN removes the limit. I write that check as meters > 0, which is false for NaN, so an uninitialised or nonsense value quietly means no filtering. The default is no limit, so an app that never calls the setter sends exactly the same writes as today.

The filtering itself belongs in onLocationChanged, before the segment is measured. The important decision is what to do with mBeforeLocation when a fix is rejected. I could reset it to null, which would be like starting over. But then the distance between the last good fix and the next good fix would be lost entirely. I could also keep the bad fix as the baseline, but that brings the error back on the next segment. Returning early, without touching mBeforeLocation, is the right choice. The next accepted fix is then measured from the last accepted one, so the real distance across the bad fix is still counted, just in one longer segment.

For example, suppose the limit is 20 m and fixes A, B, C report accuracies of 5, 50 and 8 m. Today the watch receives d(B,A) and then d(C,B). With the new lines, B is logged and skipped, and the watch receives a single write of d(C,A). If instead the very first fix after START reports 50 m, today it becomes the baseline and the second fix is measured against it. With the limit, it is dropped, and the first fix with 20 m or better becomes the baseline, sending nothing, just as the first fix does now.

A fix that reports no accuracy at all is a corner case. hasAccuracy() can be false. When a limit is set, such a fix cannot be shown to be within it, so I reject it. When no limit is set, the helper returns true before looking at the fix, so such fixes pass exactly as they do now. The GPS provider nearly always reports accuracy, so this should rarely matter in practice. Rejecting is still the consistent answer to "is this fix good enough?".

The boundary is inclusive. A fix whose accuracy equals the limit is accepted. That matches how a user would read "at most 20 m" and is easy to pin down in a test.

Threading needs a thought. The listener is registered with mService.getServiceHandler().getLooper(), so callbacks run on the service handler's thread. The setter is probably called from app code on another thread. I make the field volatile, and the helper reads it once into a local, so one callback sees a single consistent limit. Changing the limit while tracking is running takes effect from the next fix, with no need to stop and restart updates. I think that is the useful behaviour for a setting the user might adjust mid-run.

Demo mode is unaffected. The TimerTask writes TEN_METERS without any Location involved, and requestWriteWfsLocationServiceForRunModeRunningDistanceFromApp takes raw coordinates from the app, so neither goes through the listener. The limit also does not change which State is reported or what response byte goes to the watch. START still answers RESPONSE_STARTED, and a missing GPS provider still answers RESPONSE_CANNOT_START. Nothing in the run-mode value format changes either, since the same getLocationServiceForRumModeValue call with CASIO_RUNNING_DISTANCE is used for accepted segments.

Some comments become incomplete and need mending. The header of the file describes GPS updates whose segment distances are written to the watch, and it should say that fixes outside an optional accuracy limit are skipped. The comment in onLocationChanged that gives the A, B, C example speaks of consecutive fixes. It has to say consecutive accepted fixes, or it becomes false once a limit is set. I add a comment at the early return to explain why mBeforeLocation is left alone there.

The sentinel is a named constant, NO_ACCURACY_LIMIT, set to 0f and placed with the other constants at the end of the class. It serves as the field's initial value and as the comparison in the helper. The comparison is written as limit <= NO_ACCURACY_LIMIT, which matches the setter's rule that only positive values enable filtering. The skip is logged under Log.Tag.OTHER, next to the existing onLocationChanged log, with the fix's accuracy, or "none", and the current limit. That makes it visible in traces why a segment was not sent.

A test should pin down several things. With no limit, a sequence of fixes produces the same writes as today. With a limit, a fix worse than the limit produces no write and does not move the baseline, so the next write spans from the previous accepted fix. A fix exactly at the limit is accepted. A fix without accuracy is rejected only when a limit is set. Setting zero, a negative number or NaN leaves getMaximumLocationAccuracy returning 0 and disables filtering.

@@ -3,7 +3,9 @@
  * reports progress back to the watch and to GattClientService. A watch-features listener decodes
  * each notification into a command byte. Commands that arrive before onFinishedConfiguration are
  * held and replayed once configuration ends. START and RESUME either send demo distances on a
- * timer or begin GPS updates whose segment distances are written to the watch. STOP, SUSPEND and
+ * timer or begin GPS updates whose segment distances are written to the watch. An optional
+ * accuracy limit set by the app makes GPS fixes that report a worse accuracy, or none, be skipped,
+ * so they neither send a distance nor become the start of the next segment. STOP, SUSPEND and
  * close tear down both the timer task and the GPS listener.
  */
 package com.dradania.casiolib.location;
@@ -60,6 +62,12 @@
     private final ConnectWatchClient mConnectWatchClient;
     private final RemoteCasioWatchFeaturesService mWatchFeaturesService;
     private String mScheduleType;
+    /**
+     * Largest accuracy radius [m] a GPS fix may report to be used for running distance.
+     * NO_ACCURACY_LIMIT means every fix is used. Set by the app and read on the service handler's
+     * looper, hence volatile.
+     */
+    private volatile float mMaxLocationAccuracy = NO_ACCURACY_LIMIT;
 
     /**
      * Constructor
@@ -82,6 +90,28 @@
         // Key, computed from PREFIX_ID and the watch device, under which the demo polling task is
         // scheduled and cancelled.
         mScheduleType = ScheduledTaskService.getType(PREFIX_ID, cwc.getDevice());
+    }
+
+    /**
+     * Sets the accuracy limit for GPS fixes used to measure running distance.
+     * Fixes whose accuracy radius is larger than the limit, or that report no accuracy, are
+     * skipped while a limit is set. The new limit applies from the next fix, also during tracking.
+     *
+     * @param meters [in] largest accepted accuracy radius in meters; zero, a negative value or NaN
+     *               removes the limit
+     */
+    public void setMaximumLocationAccuracy(float meters) {
+        mMaxLocationAccuracy = (meters > 0) ? meters : NO_ACCURACY_LIMIT;
+        Log.d(Log.Tag.OTHER, CLASS_NAME + " - setMaximumLocationAccuracy() limit=" + mMaxLocationAccuracy);
+    }
+
+    /**
+     * Returns the accuracy limit for GPS fixes used to measure running distance.
+     *
+     * @return largest accepted accuracy radius in meters, or 0 when no limit is set
+     */
+    public float getMaximumLocationAccuracy() {
+        return mMaxLocationAccuracy;
     }
 
     /** Writes the running distance between two points given by the app to the watch. */
@@ -255,8 +285,15 @@
             @Override
             public void onLocationChanged(Location location) {
                 Log.d(Log.Tag.OTHER, CLASS_NAME + " - onLocationChanged() provider=" + location.getProvider() + ", latitude=" + location.getLatitude() + ", longitude=" + location.getLongitude());
-                // Distances are per segment between consecutive fixes, not a running total: fixes
-                // A, B, C produce writes of d(B,A) then d(C,B).
+                // A fix outside the accuracy limit is dropped before any segment is measured and is
+                // not kept as the previous fix, so the next accepted fix is measured from the last
+                // accepted one and the distance across the dropped fix is not lost.
+                if(!isAcceptableAccuracy(location)) {
+                    Log.d(Log.Tag.OTHER, CLASS_NAME + " - onLocationChanged() skipped, accuracy=" + (location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "none") + ", limit=" + mMaxLocationAccuracy);
+                    return;
+                }
+                // Distances are per segment between consecutive accepted fixes, not a running
+                // total: accepted fixes A, B, C produce writes of d(B,A) then d(C,B).
                 if((mBeforeLocation != null)) {
                     requestWriteWfsLocationServiceForRunModeRunningDistance(location, mBeforeLocation);
                 }
@@ -293,6 +330,16 @@
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minimumTime, minimumDistance, mLocationListener, mService.getServiceHandler().getLooper());
     }
 
+    private boolean isAcceptableAccuracy(Location location) {
+        // Read once so a concurrent change of the limit cannot split one decision.
+        float limit = mMaxLocationAccuracy;
+        if(limit <= NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        // A fix that reports no accuracy cannot be shown to be within the limit.
+        return location.hasAccuracy() && (location.getAccuracy() <= limit);
+    }
+
     private void notifyRunModeLocationServerStateUpdated(State state) {
         // Adds the watch device so GattClientService can tell which connection changed state.
         mService.notifyRunModeLocationServerStateUpdated(mConnectWatchClient.getDevice(), state);
@@ -397,4 +444,7 @@
 
     /** Schedule type for the demo location polling task */
     private static final String PREFIX_ID = "private/demo_location_polling";
+
+    /** Accuracy limit value meaning every GPS fix is used */
+    private static final float NO_ACCURACY_LIMIT = 0f;
 }
